The Me screen only learns that sign-in is temporarily locked when a signed-out user taps the header. Nothing on the screen can show the lockout beforehand, and the value is not re-read when the tab comes back into view. The toast's minute count is also truncated, so a wait of under a minute reads as zero minutes, and a wait of 90 seconds reads as one minute. The remaining lockout time should be observable and refreshed whenever the tab shows. The minutes in the toast should never understate the wait.

Today `checkLoginRestriction` does everything inline in its signed-out branch. It reads the first `WindowStats` row through `recordDao3().getFirst()` and starts `remainingTime` at -1. When the row exists and is `overflowed`, it takes `windowStats.total - System.currentTimeMillis()` as the remaining wait if that is positive. A positive result produces a toast with `(int) (finalRemainingTime / (60 * 1000L))` minutes. Otherwise the user goes to `UserAccountAct`. The result lives only in local variables, so no other part of the screen can see it.

That leaves two gaps. First, the lockout is invisible until the user acts. The view model already exposes `loggedIn`, `eventsLiveData`, `profileData` and `actionEvent` as observables for the screen and its binding, but the lockout, which the screen most needs to explain, has no observable. Second, the minute count uses integer division. Any wait below 60000 ms becomes 0, and anything between whole minutes is rounded down. The user is told less time than they actually have to wait.

I want a public `MutableLiveData<Long>` that holds the remaining lockout in milliseconds, with 0 meaning sign-in is open. The layout or fragment can observe it the same way it observes the other fields. The database read and the positivity check move into one method that both computes the value and publishes it. `checkLoginRestriction` then calls that method instead of repeating the logic, and `refresh`, which the tab runs from `onResume`, calls it as well. The tap path and the on-show path can then never disagree about the lockout.

I considered leaving `checkLoginRestriction` alone and adding a separate refresh routine that copies its lines. That would produce two readings of the same `WindowStats` rule that could drift apart, for example if one changed its sentinel. I also considered publishing only minutes. Milliseconds are more useful, because an observer can format them however it likes. The rounding then belongs in one small helper used for the toast. The sentinel changes from -1 to 0, since a published value of -1 would be awkward for observers. Both comparisons are `> 0`, so the tap behaviour does not change.

The rounding helper computes `(millis + 60000 - 1) / 60000`, which is a ceiling division. It is only reached when the remaining time is positive, so it always yields at least 1. Example: with `total` 30000 ms ahead of now, the old toast shows 0 minutes and the new one shows 1. With 90000 ms left, the old toast says 1 and the new one says 2. With exactly 120000 ms left, both say 2. With no overflowed row, both versions navigate to `UserAccountAct`, and the new one also publishes 0.

There are some edge cases. When `isLoggedIn` is true, there is no lockout to show. The new method skips the database and publishes 0, so a signed-in user never sees stale wait time. When `isLoggedIn` is still null, as it can be before the screen has resolved the session, `checkLoginRestriction` still returns early exactly as before. `refresh`, however, treats null as "not signed in" and reads the window, because the window belongs to the device rather than the account. Showing a real lockout early is better than hiding it. The read happens on whatever thread calls it, as it already does from the tap handler. `refresh` comes from `onResume`, so `setValue` runs on the main thread as LiveData requires.

`refresh` keeps calling `cancelCountdown` first, so the request re-enqueue that `MeFragment` relies on keeps its order. The lockout update simply follows it. The existing comment on `refresh` only mentions counts, so it needs to say that the tab now also re-reads the lockout. No existing field changes name or type, and the binding keeps calling `checkLoginRestriction` as it does now. `MeCallback`, `AccountDeleteCallback` and `MeDismissListener` touch `cancelCountdown` and `loading`, which stay as they are.

The lockout stays a snapshot rather than a ticking countdown. Since `refresh` runs each time the tab shows and the tap path recomputes it, the value is fresh at the moments the user looks or acts. A live timer would need a handler and cleanup in `onCleared`, which is more than this screen needs.

A test should pin down a few things. With an overflowed `WindowStats` whose `total` is 30 seconds ahead, tapping while signed out shows a toast for 1 minute and the observable holds a value between 0 and 30000. With an expired or non-overflowed row, the observable holds 0 and the tap opens the account screen. With `isLoggedIn` true, `refresh` publishes 0 without touching the window. A direct check of the rounding should cover 1 ms → 1, 60000 → 1, 60001 → 2.

@@ -32,6 +32,8 @@
     public MutableLiveData<Boolean> loginRestricted = new MutableLiveData<>();
     /** A signed-in user tapped the header, under the name the Me screen observes. */
     public MutableLiveData<Boolean> profileData = loginRestricted;
+    /** Milliseconds a signed-out user still has to wait before signing in; 0 when sign-in is open. */
+    public MutableLiveData<Long> lockoutRemaining = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /** loading under the name the Me screen observes: true shows the progress dialog. */
     public MutableLiveData<Boolean> actionEvent = loading;
@@ -44,25 +46,37 @@
         if(loggedIn){
             loginRestricted.setValue(true);
         }else {
-            WindowStats windowStats = database.AppDatabase.getInstance().database.recordDao3().getFirst();
-            long remainingTime = -1L;
-            if(windowStats != null && windowStats.overflowed){
-                long diffMillis = windowStats.total - System.currentTimeMillis();
-                if(diffMillis > 0) remainingTime = diffMillis;
-            }
-            long finalRemainingTime = remainingTime;
-            if(finalRemainingTime > 0) {
-                DisplayUtils.showToast(AppContextHolder.getString(R.string.mf, (int) (finalRemainingTime / (60 * 1000L))));
+            long remainingTime = updateLockout();
+            if(remainingTime > 0) {
+                DisplayUtils.showToast(AppContextHolder.getString(R.string.mf, remainingMinutes(remainingTime)));
             }else {
                 startActivity(null, UserAccountAct.class, false);
             }
         }
     }
 
-    /** The Me tab asks for its counts each time it shows (MeFragment.onResume). */
+    /**
+     * Reads the sign-in window and publishes how long a signed-out user still has to wait.
+     * Returns the remaining milliseconds, or 0 when signing in is allowed.
+     */
+    public final long updateLockout() {
+        long remainingTime = 0L;
+        if(!Boolean.TRUE.equals(isLoggedIn.getValue())) {
+            WindowStats windowStats = database.AppDatabase.getInstance().database.recordDao3().getFirst();
+            if(windowStats != null && windowStats.overflowed){
+                long diffMillis = windowStats.total - System.currentTimeMillis();
+                if(diffMillis > 0) remainingTime = diffMillis;
+            }
+        }
+        lockoutRemaining.setValue(remainingTime);
+        return remainingTime;
+    }
+
+    /** The Me tab asks for its counts and its sign-in lockout each time it shows (MeFragment.onResume). */
     @Override
     public final void refresh() {
         cancelCountdown();
+        updateLockout();
     }
 
     public final void cancelCountdown(){
@@ -72,4 +86,10 @@
         request.enqueue2();
     }
 
+    /** Whole minutes left, rounded up so a wait under a minute never reads as zero. */
+    private static int remainingMinutes(long remainingMillis) {
+        long minute = 60 * 1000L;
+        return (int) ((remainingMillis + minute - 1) / minute);
+    }
+
 }
